On the edit-user-info screen, pressing back always submits the form, and the screen closes only when that request succeeds. A user who just wants to look and leave still sends an update. A user with an empty nickname or a failing request cannot leave by going back at all.

Back, from both the key and the button in the layout, should close the screen at once and send nothing when nothing has been changed. When something has been changed, it should say which fields and let the user save, discard or carry on editing. Saving itself should send the same data as today.

The cause sits in `onBackPressed`. Its whole body is a call to `save()`, and it deliberately skips `super`. `backClick` only forwards to `onBackPressed`, so the key and the layout button share this behaviour. Inside `save`, the only way out of the screen is the `finish()` call in the success callback. Leaving and submitting are therefore the same action, and that is the thing I need to separate.

Two consequences follow directly. If `tvName` is empty, `save` shows its toast and returns before any request is built, so back does nothing else, however often it is pressed. If the request fails, the success callback never runs, so `finish()` is never reached. The comment above `finish()` even describes this as the expected result. A user who opened the screen by mistake while offline can only get out by leaving the app some other way.

The third consequence is quieter. A user who changes nothing and presses back still sends an update. `save` does not send the stored values, it sends what the views show. Any sex that is not shown as boy becomes 2, and a birthday text that does not split into three parts becomes today's date. Merely visiting the screen can therefore rewrite a profile with values that the user never chose. That is a good reason not to submit on an untouched visit, quite apart from the wasted request.

The smallest fix would be to make back call `finish()` and nothing else. I do not want that, because the present screen teaches people that back keeps their edits. A silent close would throw away a new nickname or avatar without a word. The opposite shortcut, saving and closing without waiting for the result, would hide failures. Asking only when there is something to lose avoids both problems.

To ask only when needed, I have to know whether anything changed. Comparing the views with `mUserBean` looks natural, but the two do not use the same form. The bean holds the birthday in milliseconds, while the view holds a date string, and the sex is collapsed to 1 or 2 on the way out. Such a comparison could report a change on a screen nobody touched. I would rather compare what the form held when it opened with what it holds now, with both read in the same way.

That points to one shared reader. The code in `save` that turns `tvName`, `tvBirthday`, the boy icon and `userPic` into request values moves into `readEdits`, which returns a small private data class called `UserEdits`. `init` calls it once and keeps the result in `mOpenedEdits`, `save` calls it to build the request, and the back handling calls it to compare. The padding of months and days then lives in one place, and the comparison uses the same values that would be sent.

The moment of the first reading matters. It has to come after the starting values are in place, and `userPic` is the last of them, so I take it right after `userPic` receives `picFileCompress`. The picture load that follows only fills an `ImageView` and does not affect any of the four values. Taken before that assignment, the first reading would hold an empty avatar, and every visit by a user with a picture would look edited.

Take a form that opens with the nickname "Lin", the birthday text "1990-03-07" and the boy icon selected. Under the present lines, back sends "Lin", "1990-03-07", sex 1 and the current avatar, and the screen waits for the answer. Under the new lines, both readings give the same four values, so `changedFields` returns an empty list and `finish()` runs without a request. If the nickname is changed to "Lina" first, the list holds only 昵称, and the dialog message reads 昵称已修改，是否保存？.

Now take a form that opens with an empty nickname. Today back produces the toast 请设置下昵称哦! and the screen stays. With the new code, an untouched form closes. If only the birthday was changed, the dialog names 生日, and choosing 不保存 closes the screen. Choosing 保存 still runs into the same toast, because `save` keeps its nickname check, but the user can press back again and discard. There is always a way out.

The dialog uses `QMUIDialog`, which the class already imports, so no new dependency or import is needed. It has three actions: 继续编辑 only dismisses, 不保存 dismisses and finishes, and 保存 dismisses and calls `save()`. I dismiss before calling `save()` so that the toast or the success message does not appear behind an open dialog. I name the changed fields because an avatar or an icon tapped by accident is easy to overlook, and a bare question would leave the user guessing.

`save` should otherwise behave as it does now. The request map keeps its four keys and reads `userPic` as before, and the success callback still writes the same local values into the bean. Destructuring the result of `readEdits` into `nickName`, `birthday` and `sex` keeps those names, so the callback needs no changes beyond its comment. One ordering detail shifts: the birthday and sex are now read before the nickname check. Those reads have no side effects, so nobody can notice.

Some limits remain, and I accept them. Picking a date equal to the one already displayed is not a change, so back closes without a question, even if the displayed date was only a fallback; saving explicitly still sends it. If a save is already in flight and the user discards, the server may still apply it, because nothing here cancels the request. Whether the request is tied to the activity's lifecycle depends on `updateUserInfo`, which also receives the activity, and that still has to be checked.

For callers, the entry points keep their names and signatures. The layout binding calls `aty.backClick()`, and `UserMessageActivity` opens the screen through `startActivity` with the class alone, so both still compile and work. What users notice is the new behaviour of back. The comments that say back always goes through `save` become false, so the header, the note above `finish()` and the docs on `backClick` and `onBackPressed` need rewording along with the code.

Tests should pin down that back on an untouched form finishes without calling `updateUserInfo`, including when the nickname is empty. They should change each of the four values in turn and check that the dialog names exactly that field, then change a value back and check that the question disappears. Each dialog action needs a case: continuing keeps the edits, discarding finishes without a request, and saving sends the request. A failed save followed by back should ask again. A final check should confirm that "1990-3-7" still goes out as "1990-03-07".

@@ -3,8 +3,9 @@
  * held by MyUserManager. The nickname dialog, date picker and avatar grid only write into the
  * bound views or userPic, which hold the pending edits. save reads those back, sends them through
  * updateUserInfo, and copies them into mUserBean and the manager only after the request succeeds.
- * The back key and backClick both go through save instead of closing directly. The activity is
- * handed to the layout binding as aty.
+ * The back key and backClick close the screen directly while nothing has been edited, and
+ * otherwise ask whether to save, discard or go on editing. The activity is handed to the layout
+ * binding as aty.
  */
 package cn.calmeria.landatia.pad.login
 
@@ -65,6 +66,21 @@
      * The manager's own bean, changed in place only inside the success callback of save.
      */
     private lateinit var mUserBean: UserBean
+    /**
+     * The form as it stood when the screen opened; back compares the current form against it.
+     */
+    private lateinit var mOpenedEdits: UserEdits
+
+    /**
+     * The editable values in the form save sends them.
+     */
+    private data class UserEdits(
+        val nickName: String,
+        val birthday: String,
+        val sex: Int,
+        val pic: String
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_edit_user_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +124,8 @@
         // The same compressed picture is both displayed and taken as the current pick, so an
         // unchanged avatar is sent back as picFileName.
         userPic = mUserBean.picFileCompress
+        // All four values are in place now, so anything that differs later is the user's edit.
+        mOpenedEdits = readEdits()
         GlideUtil.loadCirclePic(
             this,
             mUserBean.picFileCompress,
@@ -118,24 +136,32 @@
     }
 
     /**
+     * Reads the pending edits from the views and userPic. Both save and the check for unsaved
+     * edits use it, so they always agree on the values.
+     */
+    private fun readEdits(): UserEdits {
+        var birthday = DateUtil.getStringByFormat(Date(), "yyyy-MM-dd")
+        // Boy selected maps to 1, anything else to 2, matching how init reads the value back.
+        val sex = if (mBinding.ivBoy.isSelected) 1 else 2
+        // Pads one-digit month and day parts, e.g. "1990-3-7" becomes "1990-03-07". Text that
+        // does not split into three parts falls back to today.
+        val times = mBinding.tvBirthday.text.toString().split("-")
+        if (times.size == 3) {
+            birthday = "${times[0]}-${if (times[1].length == 1) "0${times[1]}" else times[1]}-${if (times[2].length == 1) "0${times[2]}" else times[2]}"
+        }
+        return UserEdits(mBinding.tvName.text.toString(), birthday, sex, userPic)
+    }
+
+    /**
      * Builds the request from what the views show, not from mUserBean; an empty nickname stops
      * here with a toast.
      */
     fun save() {
         try {
-            val nickName = mBinding.tvName.text.toString()
+            val (nickName, birthday, sex) = readEdits()
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtils.showToast("请设置下昵称哦!")
                 return
-            }
-            var birthday = DateUtil.getStringByFormat(Date(), "yyyy-MM-dd")
-            // Boy selected maps to 1, anything else to 2, matching how init reads the value back.
-            val sex = if (mBinding.ivBoy.isSelected) 1 else 2
-            // Pads one-digit month and day parts, e.g. "1990-3-7" becomes "1990-03-07". Text that
-            // does not split into three parts falls back to today.
-            var times = mBinding.tvBirthday.text.toString().split("-")
-            if (times.size == 3) {
-                birthday = "${times[0]}-${if (times[1].length == 1) "0${times[1]}" else times[1]}-${if (times[2].length == 1) "0${times[2]}" else times[2]}"
             }
             val map = mapOf<String, Any>(
                 "nickNameCn" to nickName,
@@ -156,8 +182,8 @@
                             mUserBean.picFileName = userPic
                             MyUserManager.getInstance().updateUser(mUserBean)
                             ToastUtils.showToast("更新成功")
-                            // Within this class the screen closes only here, so a failed request
-                            // or an empty nickname keeps the user on it even when back is pressed.
+                            // A failed request or an empty nickname never gets here, so the screen
+                            // stays open with the edits until the user retries or discards them.
                             finish()
                         } catch (e: Exception) {
 
@@ -388,17 +414,67 @@
     }
 
     /**
-     * Goes through onBackPressed, so the back button in the layout also submits the edits.
+     * Goes through onBackPressed, so the back button in the layout behaves like the back key.
      */
     fun backClick() {
         onBackPressed()
     }
 
     /**
-     * Does not call super: back always attempts save, and the activity finishes only from save's
-     * success callback.
+     * Does not call super: an untouched form finishes directly without a request, and an edited
+     * one leaves the decision to the user.
      */
     override fun onBackPressed() {
-        save()
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            finish()
+        } else {
+            showUnsavedDialog(changed)
+        }
+    }
+
+    /**
+     * Display names of the fields that differ from the form as it was opened, empty if none do.
+     */
+    private fun changedFields(): List<String> {
+        val current = readEdits()
+        val changed = arrayListOf<String>()
+        if (current.pic != mOpenedEdits.pic) {
+            changed.add("头像")
+        }
+        if (current.nickName != mOpenedEdits.nickName) {
+            changed.add("昵称")
+        }
+        if (current.sex != mOpenedEdits.sex) {
+            changed.add("性别")
+        }
+        if (current.birthday != mOpenedEdits.birthday) {
+            changed.add("生日")
+        }
+        return changed
+    }
+
+    /**
+     * Each action dismisses the dialog first, so a toast from save is not shown behind it.
+     */
+    private fun showUnsavedDialog(changed: List<String>) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("修改未保存")
+            .setMessage("${changed.joinToString("、")}已修改，是否保存？")
+            .addAction(
+                "继续编辑"
+            ) { dialog, _ -> dialog.dismiss() }
+            .addAction(
+                "不保存"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .addAction(
+                "保存"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                save()
+            }.show()
     }
 }
